Joining an iterator that contains null elements always leaves a gap in the result: a, null, b with ',' gives "a,,b". Code that wants only the values present has to filter the iterator first. Let callers ask for null elements to be left out completely, with no leading, trailing or doubled separators because of them. Existing join calls must keep returning exactly what they return today.

The loop in join appends the separator before it even fetches the next element, and only afterwards checks whether that element is null. A null therefore contributes no text but still leaves its separator behind. The comment documents this, so it is deliberate: a positional list needs its empty slots. It is the wrong result for a plain list of values, though, and the method offers no way to ask for anything else. Since the input is an Iterator, a caller who wants nulls dropped has to copy the elements or wrap the iterator before joining.

I want the choice to sit in join itself, as a boolean on a three-argument form. The two-argument form stays, with the same signature, and passes false. Changing the existing behaviour outright is not an option, because any caller that splits the text again by position would silently get shifted fields. Writing a second, separate loop for the skipping case would duplicate the null-iterator handling and let the two drift apart, so one loop serves both modes.

The delicate part is deciding when a separator is due. With skipping on, the first element may itself be null, and then the first real value must not be preceded by a separator. Testing whether the builder has any length looks tempting but is wrong: an element whose text is "" is not null, and it should still count as an element. So I track this in a flag, needsSeparator, which starts true if the first element is non-null or if nulls are being kept, and becomes true once any later element is accepted. A skipped null moves straight on to the next element without touching the flag or the builder.

Take a, null, b with ','. Today the loop starts from "a", adds a separator for the null and another for b, and returns "a,,b". With skipNulls false the flag is true from the start, so every later element still gets its separator and the result is again "a,,b". With skipNulls true the null is passed over and the result is "a,b". For null, a, null, b the present result is ",a,,b"; skipping gives "a,b", because the flag is still false when a arrives. Two nulls alone give "," today and "" when skipped.

The separator is now appended after next() is called rather than before, which no caller can observe because the builder is local. A test should pin the two-argument results for nulls at the start, middle and end, then the same inputs with skipping on, an iterator holding only nulls, and "" followed by a, which must give ",a" in both modes. That last case guards against someone later simplifying the flag into a length check. The comments need to state the difference between the modes, including that empty text is not treated as null.

@@ -65,10 +65,21 @@
   }
 
   /**
-   * A null iterator yields null and an empty one yields "". Null elements add no text but keep
-   * their separator, so a, null, b joined with ',' gives "a,,b". The iterator is consumed.
+   * Joins with null elements kept as empty slots, so a, null, b joined with ',' gives "a,,b".
+   * Same as calling the three-argument form with skipNulls set to false.
    */
   public static String join(Iterator iterator, char separator)
+  {
+    return join(iterator, separator, false);
+  }
+
+  /**
+   * A null iterator yields null and an empty one yields "". Null elements never add text. They
+   * keep their separator when skipNulls is false and lose it when skipNulls is true, so a, null, b
+   * joined with ',' gives "a,,b" or "a,b". Elements whose text is "" are not null and always keep
+   * their separator. The iterator is consumed.
+   */
+  public static String join(Iterator iterator, char separator, boolean skipNulls)
   {
     if (iterator == null)
       return null;
@@ -80,12 +91,18 @@
     StringBuilder builder = new StringBuilder(256);
     if (first != null)
       builder.append(first);
+    // Not derived from builder.length(): a first element with empty text still needs a separator.
+    boolean needsSeparator = (first != null) || (!skipNulls);
     while (iterator.hasNext())
     {
-      builder.append(separator);
       Object next = iterator.next();
+      if ((next == null) && (skipNulls))
+        continue;
+      if (needsSeparator)
+        builder.append(separator);
       if (next != null)
         builder.append(next);
+      needsSeparator = true;
     }
     return builder.toString();
   }
